When getLocationText finds no cached fix, it registers a listener that asks for updates every second. That listener only goes away after a fix has been reverse-geocoded into an address. If the fix never comes, or the geocoder keeps failing, GPS stays on for the life of the process. It also stays on when the page that asked for the location closes. Nothing outside the helper can stop this wait or even tell that it is running.

The game host needs a way to cancel a pending location wait and to ask whether one is running. A later location request must still work after a cancel.

Today the only place that calls removeUpdates is inside onLocationChanged. It runs when a fix yields a non-empty address, or when an address is already stored in preferences. getLocationText calls requestLocationUpdates with a 1000 ms interval and no minimum distance on every cache miss, using the one shared locationListener. So a device indoors with GPS as the chosen provider, where no fix ever arrives, keeps the GPS request alive indefinitely. The same happens when the geocoder throws or returns no country name on every fix, because geocodeLocation then returns "" and the listener deliberately stays registered.

The helper is an eager singleton, so the listener and its registration outlive any activity that triggered them. No public call lets the host release that request when the player leaves the game or location is no longer wanted.

I want two small additions. The first is a public stopLocationUpdates(Context) that removes the shared listener if a request is pending. The second is a public isWaitingForLocation() that reports whether one is pending. To back both, the helper needs to know whether updates are currently requested. I track that with a boolean updatesRequested. It becomes true right after requestLocationUpdates returns. It becomes false wherever removeUpdates runs: in the two self-removal branches of onLocationChanged and in the new stop method. I make the field volatile because the listener callback and the host's call may not share a thread.

I considered having stopLocationUpdates take the lock that onLocationChanged holds while it geocodes. getFromLocation blocks on a network lookup, so a cancel could stall behind it, and removeUpdates is safe to call on its own. So the stop method does not synchronize. If the cancel lands mid-geocode, the callback may still store and send that one address. Its own removeUpdates then runs against an already removed listener, which is harmless.

A second option was to clear locationListener to null on stop. I keep the listener object instead. getLocationText reuses it on the next cache miss, and its existing null check builds it only once, so a cancelled wait can start again later just by calling getLocationText. The stop method gets its LocationManager from the application context, as getLocationText does. That should be the same manager the listener was registered with.

The flag is set only after requestLocationUpdates returns. If that call throws, for instance when locationProvider is still "" because neither provider is in the enabled list, the flag stays false. isWaitingForLocation then does not claim a wait that never started. stopLocationUpdates returns early when no listener exists or no request is pending, so calling it twice, or before any request, does nothing. Nothing else changes: getLocationText returns the same strings, the toast and the stored preference key are untouched, and sendAddressToJs is called in the same cases.

Take a device with location permission and only GPS enabled, and no last-known fix. Today getLocationText returns "", shows the toast and leaves GPS polling at 1000 ms with no way to end it short of a geocoded fix. With the new lines the call still returns "" and isWaitingForLocation() reports true. A later stopLocationUpdates(context) removes the listener, and isWaitingForLocation() then reports false. A second case is a fix that geocodes to "中国,广东省,深圳市|22.5,114.0". The listener stores and sends it as before, removes itself and clears the flag, so a stop call afterwards is a no-op.

A test should check four things. The flag is false before any request. It is true after a cache-miss call to getLocationText. It is false after stopLocationUpdates and after the listener removes itself on a successful geocode. A getLocationText call after a stop registers the same listener object again.

@@ -50,6 +50,10 @@
     private boolean firstPermissionRequest = true;
     private LocationListener locationListener;
     /**
+     * True while locationListener is registered for updates; cleared wherever removeUpdates runs.
+     */
+    private volatile boolean updatesRequested = false;
+    /**
      * Lets only one listener callback at a time re-check the stored address and geocode.
      */
     private Object lock = new Object();
@@ -80,6 +84,33 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 停止等待定位
+     * Removes the shared listener if it is still waiting for a fix, for example when the game page
+     * closes before an address arrives. A later getLocationText call registers it again.
+     *
+     * @param context context
+     */
+    public void stopLocationUpdates(Context context) {
+        if (locationListener == null || !updatesRequested) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            updatesRequested = false;
+        }
+    }
+
+    /**
+     * 是否正在等待定位
+     *
+     * @return true：监听已注册，等待位置  false：未在等待
+     */
+    public boolean isWaitingForLocation() {
+        return updatesRequested;
     }
 
 
@@ -147,6 +178,7 @@
                                     if (!TextUtils.isEmpty(address)) {
                                         if (locationManager != null && locationListener != null) {
                                             locationManager.removeUpdates(locationListener);
+                                            updatesRequested = false;
                                         }
                                     }
                                 }
@@ -156,6 +188,7 @@
                                 sendAddressToJs(QfqPreferencesUtil.getString(appContext, "first_location_address"));
                                 if (locationManager != null && locationListener != null) {
                                     locationManager.removeUpdates(locationListener);
+                                    updatesRequested = false;
                                 }
                             }
                         } catch (Exception e) {
@@ -180,8 +213,10 @@
                 };
             }
             // Runs on every cache miss with the same listener, asking for fixes at least 1000 ms
-            // apart with no minimum distance.
+            // apart with no minimum distance. The flag is set only once the request succeeds, and
+            // stopLocationUpdates can cancel the wait.
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+            updatesRequested = true;
             // Re-read right after registering; if it is still null the method returns "", and the
             // address reaches JS later through the listener.
             location = locationManager.getLastKnownLocation(locationProvider);
